The startup version check can keep users behind the progress dialog for as long as the server stalls, because the request for the version JSON has no time limit and ignores cancellation while it reads. A cancelled check that finds a newer version also wipes the cached JSON, although no update is started and startup simply continues. An unanswered or endless response should be given up within a bounded time and treated like any other failed fetch, so startup goes on. Cancelling should stop the reading early, and the cached JSON should be cleared only when the update is really handed over.

The version check is a blocking step in front of everything else at startup, so its worst case matters more than its normal one. Two things go wrong in it. The request in JsonFromServer can wait without any limit, and the code that reacts to a newer version changes shared state before it is known whether anyone will act on the answer.

I start with the waiting. The connection gets its method set to GET and is then asked for its response code straight away, with no connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. A server that accepts the connection and then says nothing therefore holds the worker thread indefinitely. The body is no better: it is collected with readLine until the stream ends, and nothing in that loop looks at the clock or at isCancelled.

That also makes cancellation weak. AsyncTask reports a cancelled task only after doInBackground has come back or failed, so a cancel that arrives during the request has no visible effect until the server finishes. Cancelling with interruption may break some waits, but I do not want to depend on how the platform's HTTP stack treats an interrupted thread.

The second fault is in the comparison. When the installed versionCode is lower than VERSION_CODE, the background method stores null under "JSON", sets MyApplication.object to null and returns false. If the task has been cancelled meanwhile, that false never reaches onPostExecute, because AsyncTask goes to onCancelled instead. The update is not started, yet the data is gone, and startup carries on without the object it had a moment earlier. What later screens do with a null object still has to be checked, but probably they expect it to be there.

Take an installed versionCode of 41, a server VERSION_CODE of 42 and a cancel that lands while the body is arriving. Under the present lines the body is read to the end, 41 is less than 42, both the stored string and MyApplication.object are cleared, and no UpdateAppTask is created. Under the new lines the next look at isCancelled throws an IOException, JsonFromServer yields null, the method returns true, and neither value is touched.

The second example is a server that answers 200 and then sends one character every five seconds without ever sending a line break. Today readLine never returns, so the dialog stays. A read timeout alone does not help, since each character restarts the ten seconds. That is why I also want a total limit of 30 seconds, measured from just before the request, and tested between blocks. In this example the read is abandoned at the first block that arrives at or after that point, and the failure is handled like any other exception in the fetch.

For the total limit to work I have to stop reading by lines, because a single unfinished line hides the clock from me. Reading into a char array returns as soon as some characters are available, which gives a regular place to check. The present code joins lines without their breaks, so I drop every '\n' and '\r' from the blocks. That gives the same string as readLine did, including for a pair split across two blocks, and the JSON parser sees exactly the text it sees today.

For the clearing, the simplest repair would be another isCancelled test just before it in doInBackground. That only narrows the window: a cancel can still arrive between the test and the end of the method. onPostExecute is the right place, because the platform calls it only for a task that has not been cancelled, and it is where the UpdateAppTask is created. Doing the clearing immediately before startTask keeps today's order for the update path: the data is gone before the update begins.

Moving it has one small side effect. In the background method an exception from the preferences would be caught and printed, while in onPostExecute it would not be caught. The settings object is used without a guard today, and it is probably set up when the application starts, so I do not add handling for it.

I also add one look at isCancelled before the version request begins. A task cancelled earlier in the method has no use for that request, and skipping it means startup resumes sooner. Returning true there is harmless, since the result of a cancelled task only passes through onCancelled.

The limits are not absolute, and the comments should not claim they are. The connect timeout applies to each address tried, name lookup is outside it, and the total is first tested only when the body starts, so slow headers are bounded only by the read timeout. A cancel that arrives during a silent wait likewise takes effect when that wait ends, normally no later than the ten second timeout. Closing the connection from another thread would be quicker, but AsyncTask's cancel is final, so it would need a new method that callers have to know about. For a startup check I think the bounded wait is enough.

There is a trade-off for slow networks. A server that needs longer than these limits now counts as a failed fetch, so an outdated app proceeds to the next screen instead of being offered the update on that run. That is already what happens when JsonFromServer returns null: getInt throws, the exception is printed and the method returns true. I keep that rule and only make sure the failure arrives.

For callers nothing changes in shape. SplashActivity creates the task with its dialog and itself as both context and start handler and executes it directly, and the constructor stays as it is. That statement keeps no reference to the task, so on that path the stalled server is probably the more common trouble and the cancelled update the rarer one. JsonFromServer also keeps its signature and its null on failure, in case a subclass relies on them.

A test should pin down both halves. With a local server reporting 42 against an installed 41, an uncancelled run has to clear both values and then call startTask once, while a run cancelled during the body has to leave both values in place and never call startTask. A server that never answers, and one that trickles characters without end, should both lead to a true result in bounded time. A multi-line JSON body with carriage returns should still parse to the same VERSION_CODE, and equal codes, 42 against 42, should still not start an update.

@@ -2,9 +2,10 @@
  * Decides at startup, behind a progress dialog, whether the app must be updated. Cancelled or
  * offline runs skip the check. Online, it first launches an error-log upload, then compares the
  * installed versionCode with VERSION_CODE in JSON fetched from a URL held in MyApplication.object.
- * A false result clears the cached JSON and hands an UpdateAppTask to the caller's IStartTask. A
- * true result, like cancellation, continues through nextActivity to the MD5 check or the auth
- * screen.
+ * That fetch is limited in time and given up once the task is seen to be cancelled. A false result
+ * that reaches onPostExecute clears the cached JSON and hands an UpdateAppTask to the caller's
+ * IStartTask. A true result, like cancellation, leaves the cached JSON alone and continues through
+ * nextActivity to the MD5 check or the auth screen.
  */
 package kz.norvelor.async;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,12 @@
 
 public class CheckAppVersionTask extends AsyncTask<Void, Void, Boolean>
 {
+    // Limits for the version request, in milliseconds. The read timeout starts again with all data
+    // that arrives, so the total limit is what stops a body that keeps coming but never ends.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long TOTAL_TIMEOUT_MS = 30000;
+
     private final BaseActivity mContext;
     private final IStartTask<UpdateAppTask> mUpdateTask;
     private ProgressDialog mProgress;
@@ -102,15 +111,20 @@
         }
 
 
+        // A task cancelled by now does not start the version request at all. The returned value
+        // does not matter then, because only onCancelled runs.
+        if (isCancelled())
+        {
+            return true;
+        }
+
         try {
             // Example: installed versionCode 41 against a server VERSION_CODE of 42 takes this
             // branch; 42 against 42 does not. If JsonFromServer returns null, getInt throws, the
             // catch logs it and the method returns true, so startup continues.
+            // The cached JSON is not cleared here, since the task may still be cancelled before
+            // the result is delivered; onPostExecute does it.
             if (mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0 ).versionCode < JsonFromServer().getInt("VERSION_CODE")){
-                SharedPreferences.Editor editor = MyApplication.settings.edit();
-                editor.putString("JSON",null);
-                editor.apply();
-                MyApplication.object = null;
                 return false;
             }
         }catch (Exception e){
@@ -126,6 +140,10 @@
      * run off the UI thread. Only an HTTP 200 body is parsed: its lines are joined without line
      * breaks and read as one JSON object. Any other status or any exception is logged and yields
      * null, and the connection is disconnected in every case.
+     *
+     * Connecting and each single read have their own timeout. The total limit and cancellation
+     * are checked while the body is read; running into any of these counts as an exception and so
+     * yields null as well.
      */
     protected JSONObject JsonFromServer(){
         HttpURLConnection con = null;
@@ -133,21 +151,12 @@
             URL url = new URL((String) MyApplication.object.get("url"));
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
             int status = con.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                BufferedReader  in = new BufferedReader(new InputStreamReader((con.getInputStream())));
-                String inputLine;
-                StringBuilder content = new StringBuilder();
-                try {
-                    while ((inputLine = in.readLine()) != null) {
-                        content.append(inputLine);
-                    }
-                } finally {
-                    in.close();
-                }
-
-                JSONObject jsonObject = new JSONObject(content.toString());
-                return jsonObject;
+                return new JSONObject(readBody(con, deadline));
             } else {
                 Log.e("NORVELOR", "HTTP error code: " + status);
             }
@@ -161,6 +170,50 @@
         return null;
     }
 
+    /**
+     * Reads the whole response body and returns it without line breaks. It reads blocks of
+     * characters and not lines, because a line that never ends would keep readLine waiting and
+     * leave no chance to notice the deadline or a cancellation.
+     */
+    private String readBody(HttpURLConnection con, long deadline) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        StringBuilder content = new StringBuilder();
+        char[] block = new char[1024];
+        try {
+            checkFetchLimits(deadline);
+            int count;
+            while ((count = in.read(block)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (block[i] != '\n' && block[i] != '\r') {
+                        content.append(block[i]);
+                    }
+                }
+                checkFetchLimits(deadline);
+            }
+        } finally {
+            in.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Throws when the version request should not go on: the task is cancelled, or the deadline,
+     * given in SystemClock.elapsedRealtime() time, has been reached.
+     */
+    private void checkFetchLimits(long deadline) throws IOException
+    {
+        if (isCancelled())
+        {
+            throw new IOException("version check cancelled");
+        }
+
+        if (SystemClock.elapsedRealtime() >= deadline)
+        {
+            throw new IOException("version check took too long");
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result)
     {
@@ -172,6 +225,13 @@
         // false means the server reported a higher version code than the installed one.
         if (!result)
         {
+            // This method is not called for a cancelled task, so the cached JSON is dropped only
+            // when the update really starts.
+            SharedPreferences.Editor editor = MyApplication.settings.edit();
+            editor.putString("JSON",null);
+            editor.apply();
+            MyApplication.object = null;
+
             mUpdateTask.startTask(new UpdateAppTask(mContext.getResources()));
         }
         else
